When a response fails on a BaseActivity screen, doOnNext can only be kept quiet through the activity's no_toast flag. That flag belongs to the whole screen and is used up by whichever failure arrives first. With two requests running, the mute can silence the wrong one, and the failure meant to be quiet then shows its message.

Let a caller of doOnNext say, for that one call, that a failure shows no toast, without touching no_toast. The guest message should still appear, failFunction should still run as it does now, and existing calls must behave as before.

The failure branch decides on the toast with one condition. If the activity is not a SuperSearchActivity in search and no_toast is false, it shows the message; otherwise it sets no_toast back to false. The comment there says a suppressed toast only skips this one message, and that holds. What the code cannot express is which message. The flag lives on the activity, and nothing in the condition ties it to a particular request, so the first failing response that reaches this branch consumes it.

Take a screen that sets no_toast to true for request A while an ordinary request B is also running. If B fails first, the condition is false because of the flag, B's message is swallowed and no_toast becomes false. If A then fails, the condition is true outside a search and A's message appears. Both results are the reverse of what the screen wants. With a mute that belongs to the call, A is made with the toast switched off and no_toast stays false throughout: B fails and shows its message, A fails and shows nothing, and the order of arrival no longer matters.

One alternative is to clear no_toast on every outcome, so that it never outlives a response. That does not help the case above, because B's response would still clear a mute meant for A, and it would now do so on success as well. The flag is simply the wrong place for a per-request choice. The information exists where doOnNext is called, so it belongs in the arguments. I leave no_toast working as it does, since activities probably set it already and depend on its present timing.

Adding the choice to the existing parameter list is awkward. Placed last, it would take the position that a trailing lambda for failFunction relies on; placed earlier, it would shift positional arguments. I therefore add an overload of doOnNext with a required Boolean, isNeedFailToast, just before function. Because it has no default, a call that omits it can only mean the existing form, and because it is a Boolean, a lambda in third position cannot be taken for it. The existing form hands over to the new one with true. Both overloads get a written return type, Action1 of ResponseWrapper of T, so the compiler need not infer one from a body that calls a function of the same name.

The choice of toast now has three inputs with different side effects, so I move it out of the branch into a private helper. It returns at once when the call has muted its toast, and that early return is deliberate: a flag set for some other response must still be there when that response comes. Past that point the logic is the old condition turned round. Searching or no_toast resets the flag, anything else shows the message. The helper stays an extension on ResponseWrapper so that state resolves exactly as it does in the present condition, and the wrapper that arrived is passed separately because its message is the one to show.

The mute covers the failure message alone. The guest branch shows its own message first, and I leave that untouched, because a user who is being sent to log in should be told why. The check on commonX.currentActivity after the toast stays too, so a muted failure still reaches failFunction under the same rule, and the closing steps, including dismissing the progress dialog and stopping the refresh indicator, do not depend on the new argument.

Tests should pin the four combinations of isNeedFailToast and no_toast outside a search. With true and false the message shows; with true and true it is skipped and the flag becomes false; with false and either value nothing shows and the flag keeps its value. A further case should confirm that a guest response made with false still shows its message. The file comment also needs to say that a single call can mute the toast, as it currently credits only the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles one ResponseWrapper for a BaseActivity screen the same three ways as the
- * MagicBaseActivity variants (guest, success or failure), but it also lets the activity mute its
- * failure toast. Callbacks fire only while the activity is commonX's current one, and the cleanup
- * after the when block runs for all three outcomes.
+ * MagicBaseActivity variants (guest, success or failure), but the failure toast can also be muted,
+ * by the activity through no_toast or by a single call through isNeedFailToast. Callbacks fire only
+ * while the activity is commonX's current one, and the cleanup after the when block runs for all
+ * three outcomes.
  */
 package com.priremex.app.source
 
@@ -29,7 +30,19 @@
         thisActivity: BaseActivity,
         isNeedHideErrorPage: Boolean = true,
         function: (data: T?) -> Unit,
-        failFunction: (wrapper: ResponseWrapper<T>) -> Unit = { })= Action1<ResponseWrapper<T>> {
+        failFunction: (wrapper: ResponseWrapper<T>) -> Unit = { }): Action1<ResponseWrapper<T>> =
+        doOnNext(thisActivity, isNeedHideErrorPage, true, function, failFunction)
+
+/**
+ * Same handling, but with isNeedFailToast false a failure of this one call shows no toast.
+ * The guest message is still shown and failFunction is still called.
+ */
+fun <T : Any> ResponseWrapper<T>.doOnNext(
+        thisActivity: BaseActivity,
+        isNeedHideErrorPage: Boolean = true,
+        isNeedFailToast: Boolean,
+        function: (data: T?) -> Unit,
+        failFunction: (wrapper: ResponseWrapper<T>) -> Unit = { }): Action1<ResponseWrapper<T>> = Action1<ResponseWrapper<T>> {
     when {
         it.is_guest() -> {
             ToastUtil.toast(it.message, thisActivity)
@@ -45,10 +58,7 @@
                 function(it.data)
             }
         }else->{
-            // a suppressed toast only skips this one message
-            if(!(thisActivity is SuperSearchActivity&&state.isSearch)&&!thisActivity.no_toast)
-            ToastUtil.toast(it.message, thisActivity)
-            else thisActivity.no_toast=false
+            toastFailure(thisActivity, it, isNeedFailToast)
             if(commonX.currentActivity==thisActivity){
                 // This call is skipped when the user has moved to another screen, though the toast
                 // above may still have been shown.
@@ -61,3 +71,20 @@
     val refresh_layout = thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout
     refresh_layout?.isRefreshing = false
 }
+
+/**
+ * Shows the message of a failed response unless the call, a running search or no_toast mutes it.
+ * A call that mutes itself leaves no_toast alone, as the flag may be meant for another response.
+ */
+private fun <T : Any> ResponseWrapper<T>.toastFailure(
+        thisActivity: BaseActivity,
+        failed: ResponseWrapper<T>,
+        isNeedFailToast: Boolean) {
+    if (!isNeedFailToast) return
+    if ((thisActivity is SuperSearchActivity && state.isSearch) || thisActivity.no_toast) {
+        // a suppressed toast only skips this one message
+        thisActivity.no_toast = false
+    } else {
+        ToastUtil.toast(failed.message, thisActivity)
+    }
+}
